After a successful Time In, the address lookup for the saved "frameLatLong" position reads and parses that value with no protection. A missing value, one without a ';', or one that is not numeric throws on the background thread and can take the app down. A bad saved position should instead be logged with a clear message, and the location update should simply be skipped.

Today doInBackground in GeocodeAsyncTask reads "frameLatLong" twice, splits it on ';' and passes indexes 0 and 1 to Double.parseDouble, all before the try that guards the Geocoder call. The comment above those lines even says a missing value or one without ';' throws there. An exception thrown from doInBackground is not caught by the task. It escapes the worker thread and probably ends the process, just after the user has seen the Time In confirmation. onPostExecute also re-reads the preference and splits it again to build the request. So it depends on the value still having the same shape when the task finishes, and it splits the string a third and fourth time for no reason.

I want one read of the preference and one validation step, and I want failures to go the same way the existing IOException and IllegalArgumentException cases go: set errorMessage, log it through Logger.e with the "Location" tag, and return null. onPostExecute already treats a null address as "send nothing", so no new path is needed there. I keep the raw latitude and longitude strings in two fields of the task, and onPostExecute sends those. The server then receives exactly the text it received before, not a re-formatted double. I considered widening the existing try to cover the parsing. But that would fold a bad saved value into the geocoder's catch blocks, and their messages ("Service Not Available", "Invalid Latitude or Longitude Used") would then describe the wrong problem.

The edge cases follow from how split works. For "12.5", split gives one element, which used to throw ArrayIndexOutOfBoundsException. Now it fails the length check and is logged as missing or malformed. For "12.5;", trailing empty strings are dropped, so it is also one element and takes the same path. For ";77.25", split gives two elements, but the first is empty, so parseDouble throws NumberFormatException, which the new catch logs with both strings. A null value is checked before split is called. The onSuccess branch only starts the task when the preference is non-null, but the value is read again here and might have changed, so the null check stays.

Two examples. With "12.5;77.25", the present code geocodes 12.5 and 77.25 and, if an address is found, posts "12.5" and "77.25" with the first address line. The new code does exactly the same, using the stored strings. With "abc;77.25", the present code throws NumberFormatException in doInBackground. The new code sets errorMessage to "Saved location is not numeric", logs both parts, returns null, and onPostExecute does nothing.

The comments above the parsing and on onPostExecute both describe the old behaviour, so both need to change. A test should pin down three things: malformed values of each kind produce a null result and no UpdateAttendanceLocation call, a well-formed value still sends the same coordinate strings, and the request order and the MarkAttendance handling stay as they are.

@@ -457,16 +457,37 @@
          * doInBackground uses it for the Geocoder and the preference read.
          */
         private final Context appContext = getActivity().getApplicationContext();
+        /**
+         * The coordinate strings read once in doInBackground and sent unchanged by onPostExecute.
+         */
+        private String latitudeText, longitudeText;
 
         @Override
         public Address doInBackground(Void... none) {
             Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
             List<Address> addresses = null;
             // "frameLatLong" is read as "latitude;longitude". For example, "12.5;77.25" gives 12.5
-            // and 77.25. A missing value, or one without ';', throws here, outside the try below.
-            double latitude = Double.parseDouble(AppSharedPreference.getString
-                    ("frameLatLong", null, appContext).split(";")[0]),
-                    longitude = Double.parseDouble(AppSharedPreference.getString("frameLatLong", null, appContext).split(";")[1]);
+            // and 77.25. A missing value, one without two parts or one that is not numeric is
+            // logged and gives null, so no location update is sent.
+            String latLong = AppSharedPreference.getString("frameLatLong", null, appContext);
+            String[] parts = latLong == null ? null : latLong.split(";");
+            if (parts == null || parts.length < 2) {
+                errorMessage = "Saved location missing or not in latitude;longitude form";
+                Logger.e("Location", errorMessage + ". Value = " + latLong);
+                return null;
+            }
+            latitudeText = parts[0];
+            longitudeText = parts[1];
+            double latitude, longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException numberFormatException) {
+                errorMessage = "Saved location is not numeric";
+                Logger.e("Location", errorMessage + ". " +
+                        "Latitude = " + latitudeText + ", Longitude = " + longitudeText);
+                return null;
+            }
 
             try {
                 // Asks for at most one result. An IOException (no geocoding service) or an
@@ -494,8 +515,8 @@
 
         /**
          * Runs on the main thread and does nothing when there is no address or the fragment has
-         * been detached. Only the first address line is sent, and the coordinates are read again
-         * from the preference as strings.
+         * been detached. Only the first address line is sent, with the coordinate strings that
+         * doInBackground read and validated.
          */
         @Override
         public void onPostExecute(Address address) {
@@ -507,9 +528,8 @@
                                         ("RoleId", "", getActivity()),
                                 AppSharedPreference.getString("RoleName", "", getActivity()),
                                 AppSharedPreference.getString("UserId", "", getActivity()),
-                                AppSharedPreference.getString
-                                        ("frameLatLong", null, getContext()).split(";")[0],
-                                AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[1],
+                                latitudeText,
+                                longitudeText,
                                 addressFragments.toString(),AppSharedPreference.getString("EncryptKey","",getActivity())));
 
 
